A config snapshot records when its config was fetched, but it cannot say how old the config is or whether it is due for a refetch. Callers have only a raw millisecond value, where zero stands for "never fetched" and a clock set back puts the fetch in the future. Let a snapshot report its age at a given moment, whether it has reached a given maximum age, how long until it does, and which of two snapshots was fetched last. Unknown ages must count as due for refetch and lose to known ones. Existing results stay unchanged.

The snapshot keeps its fetch time in fetchedAtMillis, a bare public long, and hands the same number out again through getVersion. That is everything the class offers about time. Anyone who wants to know whether the config is still good enough has to take the number, subtract it from the current time and compare the result with a limit, and has to know what the odd values mean. Nothing beside the field says that there are odd values.

There are, though. The repository builds its safe default snapshot with a fetch time of 0L, and the download screen wraps a stored config with the cache origin and 0L as well. So zero is already a convention for "no fetch is known", and it is not tied to one origin. Origin therefore cannot answer the question; the fetch time itself has to, and the class that carries it is the right place to write the convention down.

Plain subtraction goes wrong in two ways. With a fetch time of 0 and a current time of 1,700,003,600,000, it gives an age of 1,700,003,600,000 milliseconds, more than fifty years. That happens to exceed any sensible limit, but it is nonsense as an age to display or compare. The worse case is a clock that has been set back: a fetch time of 1,700,003,600,000 seen at 1,700,000,000,000 gives minus 3,600,000, which is below every positive limit, so the config looks fresh until the clock catches up.

I want both cases to collapse into one explicit answer. A named constant for the missing fetch time and another for an unknown age do that: ageMillis returns UNKNOWN_AGE, which is -1, when no fetch time is recorded or when the fetch lies after the given moment. A real age is never negative, so the marker cannot be confused with one. For the ordinary case, a fetch at 1,700,000,000,000 seen at 1,700,003,600,000 gives 3,600,000, one hour. A negative fetch time makes no sense here either, so only values above zero count as recorded.

I considered clamping a future fetch time to an age of zero. It looks friendlier, but it keeps exactly the failure described above: a clock wound back by a month would leave the config fresh for a month. Treating the age as unknown costs at most an early refetch, and if that fetch succeeds it presumably records a time from the corrected clock. The price is that a tiny backward step also triggers a refetch, which I accept because erring towards a fresh config is the safer side.

Staleness builds on the age. I make the remaining time the basic calculation and let the yes-or-no question follow from it, so the two can never disagree about the boundary. With the one-hour-old snapshot and a maximum of 6 hours, the limit is 21,600,000 milliseconds, 18,000,000 remain, and the snapshot is not stale. With a fetch time of 0 or one in the future, the remaining time is 0 and the snapshot is stale whatever the maximum is. The remaining time is also what a caller needs to schedule the next refresh.

The boundary deserves a deliberate choice. A snapshot becomes stale when its age equals the maximum, not one millisecond later. That way a maximum of 0 means "always refetch", even for a config fetched in this very millisecond, and the remaining time of 0 and the stale answer coincide. A negative maximum behaves the same way, since every known age is at or above it.

The maximum comes in with a TimeUnit, because limits of this kind are naturally stated in hours or minutes, and a bare long next to another bare long invites a mix-up of units. Its conversion to milliseconds saturates instead of wrapping, so an absurdly large maximum means "practically never" rather than turning negative. The subtractions are safe too: the age is computed only from a positive fetch time no later than the given moment, and the remainder only when the limit is greater than the age.

The current time is a parameter rather than a call to the system clock inside the class. A snapshot is a value, and its answers should depend only on what it holds and what it is asked. It also lets a caller use one reading of the clock for several questions, and lets a test choose any moment without waiting.

Choosing between two snapshots is the other thing that raw fetch times do badly, since a fetch stamped in the future would always win a plain comparison. newerOf compares ages at the given moment instead. A snapshot with a known age beats one without, the smaller age wins between two known ones, and the receiver is kept on a tie or when neither age is known. Keeping the receiver means a caller does not swap its current snapshot for an equivalent one. I leave the maximum age out of this, because the better of two stale configs is still worth having.

The existing surface stays as it is. The constructor still takes any fetch time without checking it, getVersion still returns the recorded number, zero included, and copy still carries the fetch time over. That last point matters for the new answers: a snapshot copied after a failed refresh, with its origin turned to the cache, has the same age as its source and goes stale at the same moment, which is what one would hope. The comments on the constructor, on copy and on getVersion should say how each relates to the fetch time.

Tests should pin down the hour-old example on both sides of its limit: one millisecond remaining just before, and zero and stale exactly at it. They should cover a fetch time of 0, a fetch time after the given moment, and a maximum of 0 with an age of 0. For newerOf, they should check both argument orders with two known ages, a known age against an unknown one from each side, and that a tie and a pair of unknown ages return the receiver itself. A check that getVersion still gives 0 for a snapshot without a fetch time would guard the old behaviour.

@@ -2,19 +2,29 @@
  * Record of a remote config together with its origin, its fetch time and an optional warning; the
  * config itself is held in the inherited config field. copy derives a new snapshot that keeps the
  * same fetch time. equals compares all four values, and getData and getVersion expose the config
- * and fetch time under the config store's names.
+ * and fetch time under the config store's names. ageMillis, millisUntilStale, isStale and newerOf
+ * judge the fetch time against a moment given by the caller; this class never reads the clock.
  */
 package app.media;
 
 import app.ui3.HashUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteConfigSnapshot extends ConfigStore {
+    /** Fetch time of a config that was never fetched, or whose fetch time is not known. */
+    public static final long NO_FETCH_TIME = 0L;
+    /** Returned by ageMillis when no age can be told; a real age is never negative. */
+    public static final long UNKNOWN_AGE = -1L;
+
     public final ConfigOrigin origin;
+    /** Epoch milliseconds of the fetch, or NO_FETCH_TIME. */
     public final long fetchedAtMillis;
     public final String warning;
 
     /**
-     * Only config is passed to ab.k_2.f; origin and warning are stored exactly as given.
+     * Only config is passed to ab.k_2.f; origin and warning are stored exactly as given. So is the
+     * fetch time j, which is NO_FETCH_TIME for a config that does not come from a known fetch.
      */
     public RemoteConfigSnapshot(AppRemoteConfig appRemoteConfig, ConfigOrigin configOrigin, long j, String str) {
         ab.k_2.f(appRemoteConfig, "config");
@@ -29,7 +39,7 @@
      * origin, and bit 8 keeps its warning. Without those bits, config and warning come from the
      * arguments and origin becomes CACHE, while fetchedAtMillis is always copied. Example: i = 2
      * with a new config and null gives the new config, the old origin, the old fetch time and no
-     * warning.
+     * warning. As the fetch time is copied, the result goes stale at the same moment as its source.
      */
     public static RemoteConfigSnapshot copy(RemoteConfigSnapshot remoteConfigSnapshot, AppRemoteConfig appRemoteConfig, String str, int i) {
         ConfigOrigin configOrigin = ConfigOrigin.CACHE;
@@ -58,6 +68,44 @@
 
     public final AppRemoteConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Whether a fetch time is recorded at all, whatever the origin says.
+     */
+    public final boolean hasFetchTime() {
+        return this.fetchedAtMillis > NO_FETCH_TIME;
+    }
+
+    /**
+     * Milliseconds from the fetch to nowMillis, or UNKNOWN_AGE without a fetch time. A fetch time
+     * later than nowMillis means that the clock was set back, so that age is unknown as well.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasFetchTime() || nowMillis < this.fetchedAtMillis) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - this.fetchedAtMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the age reaches maxAge, or 0 once it has. An unknown
+     * age leaves no time, so that a refetch is due at once.
+     */
+    public final long millisUntilStale(long nowMillis, long maxAge, TimeUnit unit) {
+        long age = ageMillis(nowMillis);
+        long limit = unit.toMillis(maxAge);
+        if (age == UNKNOWN_AGE || age >= limit) {
+            return 0L;
+        }
+        return limit - age;
+    }
+
+    /**
+     * True from the moment the age equals maxAge, so with a maxAge of 0 every snapshot is stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAge, TimeUnit unit) {
+        return millisUntilStale(nowMillis, maxAge, unit) == 0L;
     }
 
     @Override
@@ -112,7 +160,24 @@
         return config;
     }
 
+    /** The recorded fetch time as it stands, NO_FETCH_TIME included. */
     public final long getVersion() {
         return fetchedAtMillis;
     }
+
+    /**
+     * Whichever of the two snapshots was fetched last, as seen at nowMillis. A known age beats an
+     * unknown one; on a tie, or when neither age is known, this snapshot is kept.
+     */
+    public final RemoteConfigSnapshot newerOf(RemoteConfigSnapshot other, long nowMillis) {
+        long age = ageMillis(nowMillis);
+        long otherAge = other.ageMillis(nowMillis);
+        if (otherAge == UNKNOWN_AGE) {
+            return this;
+        }
+        if (age == UNKNOWN_AGE || otherAge < age) {
+            return other;
+        }
+        return this;
+    }
 }
